RangedUri describes a byte range of a resource, but it offers no way to turn that range into an HTTP Range request header. Every caller that fetches an initialization or index segment has to work out the inclusive end byte and the open-ended case (length -1) itself, which invites off-by-one mistakes. The class should produce the header value directly, and say when no header is needed.

Today RangedUri holds a referenceUri, a zero-based start and a length, where a length of -1 means the range runs to the end of the resource. It can resolve the URI against a base and merge adjacent ranges. It has nothing that expresses the range in the form a request needs. HTTP byte ranges use inclusive bounds. A range with start 0 and length 100 is "bytes=0-99", not "bytes=0-100". An unbounded range is written with an empty end, as in "bytes=500-". Each fetching site has to know both rules, and the off-by-one is easy to get wrong. This class already owns the meaning of start and length, so it should also own the translation.

I want a single public method that returns the header value as a nullable String. I considered returning a pair of numbers or an end offset and letting callers format the string. That still leaves the inclusive-end and open-end rules to every caller, and those rules are the whole problem. A string in the standard "bytes=" form is what a request builder takes. I will keep the "bytes=" unit in a private constant next to the fields so the two return paths cannot drift apart.

The edge cases come from the length convention. With length -1 and start 0 the range is the entire resource, so no header is needed, and I return null. Callers then simply omit the header. This matters because the representation code probably builds new RangedUri(null, 0L, contentLength), and contentLength may well be -1 there. With length -1 and a non-zero start I return the open form, so start 500 gives "bytes=500-". A length of 0, or any negative length other than -1, cannot be written as a valid byte range: start 100 and length 0 would give "bytes=100-99". Returning null would wrongly mean "whole resource", so I throw IllegalStateException with the offending length in the message.

Two worked inputs under the new method: start 0 with length 100 gives "bytes=0-99", and start 1000 with length 250 gives "bytes=1000-1249", because the last byte is start + length - 1. Under the present lines neither value can be obtained from RangedUri at all. Nothing else in the class changes. Construction, merge, equals, hashCode and toString are left alone, and the new constant is private, so no caller sees a difference except the added method.

A test should pin down the cases above. Start 0 with length -1 returns null. A non-zero start with length -1 gives the trailing-dash form. A bounded range gives the inclusive end. Length 0 and length -2 both throw. A range produced by merge, for example 0/100 merged with 100/50, should give "bytes=0-149". That checks that the merged length feeds the same arithmetic.

@@ -16,6 +16,11 @@
     public final long start;
 
     public final long length;
+
+    /**
+     * The unit prefix of an HTTP {@code Range} header value.
+     */
+    private static final String RANGE_HEADER_UNIT_PREFIX = "bytes=";
 
     /**
      * Zero means the hash has not been computed yet.
@@ -83,6 +88,27 @@
         return UriUtil.resolve(baseUri, referenceUri);
     }
 
+    /**
+     * Returns the value of an HTTP {@code Range} request header that selects this range, for
+     * example {@code bytes=0-99} for start 0 and length 100, or {@code bytes=500-} for start 500
+     * and length -1.
+     *
+     * @return The header value, or null if the range covers the whole resource (start 0 and
+     *         length -1), in which case no header is needed.
+     * @throws IllegalStateException If the length is zero, or negative other than -1, since such
+     *                               a range cannot be expressed as a byte range.
+     */
+    public @Nullable String getRangeHeaderValue() {
+        if (length == -1L) {
+            return start == 0L ? null : RANGE_HEADER_UNIT_PREFIX + start + "-";
+        }
+        if (length <= 0L) {
+            throw new IllegalStateException("Cannot express a range of length " + length);
+        }
+        // HTTP byte ranges are inclusive, so the last byte is start + length - 1.
+        return RANGE_HEADER_UNIT_PREFIX + start + "-" + (start + length - 1);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
